LazySupplier can only reach a fixed piece of two of its targets. The kind that runs a callback from a list always runs the first one, and the kind that packs a rectangle corner always packs the top left. Code that needs the second callback or the bottom right corner has to write its own Function0. Let whoever builds a supplier of these two kinds say which list element or which corner is meant. A negative index, an unknown corner, or a choice given to any other kind should be refused at construction. Existing two-argument construction must behave exactly as now.

LazySupplier holds a kind byte and one target, and those two values are all that a branch of invoke can work from. For most kinds that is enough, since the branch needs nothing beyond the object itself. Two branches are different, because their target is made of several equivalent pieces and the branch settles on one of them. Kind 13 casts the target to an ArrayList and calls get(0), and kind 23 casts it to an IntRect and packs getLeft and getTop.

The cause is simply that the constructor has no room for a further choice. With a list of two callbacks A and B, kind 13 runs A and there is no way to say B. With a rectangle whose left is 3, top is -1, right is 10 and bottom is 20, kind 23 gives 0x00000003FFFFFFFF and the other three corners are out of reach. Anyone who wants them must leave this class and write a separate callback, although the cast, the packing and the boxing would be the same.

I want one small integer, part, stored beside kind and target and read only by these two branches. For kind 13 it is the index of the element to run. For kind 23 it is one of four corner values, which get named constants because a bare 3 at a call site says nothing about a bottom right corner. An index explains itself, so the list kind needs no constants.

The other route the code suggests is to add more kinds, say one for each remaining corner. I decide against it for two reasons. A list index is open-ended and cannot sensibly be spread over byte values, so kind 13 would still need something else. Also, every unmatched byte currently goes to the default branch and is cast to the navigation rail state, so each new kind would take a value that already has a meaning there. An extra argument leaves the numbering alone.

The two-argument constructor stays and passes part 0 along. Zero is chosen so that it means the first element for kind 13 and the top left corner for kind 23, which is what those branches do today. The session manager and the database key store, for example, build their suppliers with kinds 0 and 9 through that constructor, and they keep compiling and getting the same branch. No two-argument call can be refused, because 0 is allowed for every kind, including negative bytes.

A wrong part should fail where it is written. A supplier is often handed to a lazy value and invoked much later, so an error raised only in invoke would point at the wrong place. The three-argument constructor therefore compares part with the highest value its kind accepts and throws IllegalArgumentException when it is negative or too large. That limit is 3 for kind 23, unbounded for kind 13 and 0 for everything else, so asking for part 1 of kind 9 is an error and not a silently ignored number.

The list index is only checked for being non-negative at that point. The target is a mutable ArrayList, and it may well be filled after the supplier is built, so comparing against its size in the constructor could reject a use that is valid by the time invoke runs. If the element is still absent then, get throws IndexOutOfBoundsException, just as it already does for an empty list with index 0.

For the rectangle I work out the horizontal and vertical coordinates first and then pack them with the same shift and mask. The mask matters for every corner, not only the top left one, because bottom can be negative as well as top. With the rectangle above, part 0 still gives 0x00000003FFFFFFFF, the top right corner gives 0x0000000AFFFFFFFF, the bottom left gives 0x0000000300000014 and the bottom right gives 0x0000000A00000014. For the list of A and B, part 0 runs A, part 1 runs B, and part 2 constructs fine but throws on invoke.

Several comments become untrue and have to move with the code. The remark on kind 13 says only the first element runs and that the list must merely be non-empty, and the one on kind 23 speaks of left and top alone. The constructor comment describes an argument order without the new value, and the class comment should explain which kinds take a part.

A test should pin the compatible side first: two-argument suppliers of kinds 13 and 23 give the first callback's result and the top left corner. Then it should check all four corners on a rectangle with four distinct edges, one of them negative, so that a swapped coordinate or a lost mask shows up. Last come the refusals: -1 for either kind, 4 for kind 23, and 1 for a kind without parts, plus a list that gains its second element only after construction.

@@ -5,7 +5,9 @@
  * forward to a named library lambda through LibraryLambdas.invoke. A few do real setup: encrypted
  * preferences behind a keystore master key, the encrypted database helper, or a saved-state
  * Recreator. Each branch casts without checking, so kind and target type must match or a
- * ClassCastException follows.
+ * ClassCastException follows. Two kinds read one piece of a larger target, and part says which:
+ * for kind 13 the index of the list element to run, for kind 23 the corner of the rectangle to
+ * pack. Every other kind accepts only part 0.
  */
 package app.core;
 
@@ -56,15 +58,36 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class LazySupplier implements Function0 {
+    // Values of part for kind 23.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public final byte kind;
     public final Object target;
+    public final int part;
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. Uses part 0: the first list element for kind 13
+     * and the top left corner for kind 23.
      */
     public LazySupplier(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Argument order is target, kind, part. Throws IllegalArgumentException when the kind has no
+     * such part. A list index is checked against the list's size only in invoke, since the list
+     * may still grow.
+     */
+    public LazySupplier(Object obj, byte b, int part) {
+        if (part < 0 || part > maxPart(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no part " + part);
+        }
         this.kind = b;
         this.target = obj;
+        this.part = part;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -149,9 +172,9 @@
                 SerialDescriptorImpl ownDescriptor = (SerialDescriptorImpl) this.target;
                 return LibraryLambdas.invoke(SerialDescriptorImpl.class, "_hashCode_delegate$lambda$1", ownDescriptor);
             case 13:
-                // Runs only the first element of the list. The list must be non-empty and its
-                // first item a Function0, or get or the cast throws.
-                return ((Function0) ((ArrayList) this.target).get(0)).invoke();
+                // Runs only the list element at index part. The list must be long enough by now
+                // and that item a Function0, or get or the cast throws.
+                return ((Function0) ((ArrayList) this.target).get(this.part)).invoke();
             case 14:
                 return LibraryLambdas.invoke(ShaderBrushSpan.class, "shaderState$lambda$0", this.target);
             case 15:
@@ -174,10 +197,15 @@
             case 22:
                 return ((TextLayoutState) this.target).getLayoutResult();
             case 23:
-                // Packs left into the high 32 bits and top into the low 32 bits. Top is masked so
-                // a negative value cannot fill the high half with sign bits: left 3, top -1 gives
-                // 0x00000003FFFFFFFF, which is then boxed.
-                return ComposeBridge.IntOffset_box_impl(((long) ((IntRect) this.target).getLeft() << 32) | (((IntRect) this.target).getTop() & 0xFFFFFFFFL));
+                IntRect rect = (IntRect) this.target;
+                boolean atRight = this.part == CORNER_TOP_RIGHT || this.part == CORNER_BOTTOM_RIGHT;
+                boolean atBottom = this.part == CORNER_BOTTOM_LEFT || this.part == CORNER_BOTTOM_RIGHT;
+                int x = atRight ? rect.getRight() : rect.getLeft();
+                int y = atBottom ? rect.getBottom() : rect.getTop();
+                // Packs the corner's x into the high 32 bits and its y into the low 32 bits. The y
+                // is masked so a negative value cannot fill the high half with sign bits: x 3,
+                // y -1 gives 0x00000003FFFFFFFF, which is then boxed.
+                return ComposeBridge.IntOffset_box_impl(((long) x << 32) | (y & 0xFFFFFFFFL));
             case 24:
                 return LibraryLambdas.invoke(TextStringSimpleNode.class, "applySemantics$lambda$5", this.target);
             case 25:
@@ -191,4 +219,18 @@
                 return ((WideNavigationRailStateImpl) this.target).getCurrentValue();
         }
     }
+
+    /**
+     * Highest part the given kind accepts; 0 for kinds that always use their whole target.
+     */
+    private static int maxPart(byte kind) {
+        switch (kind) {
+            case 13:
+                return Integer.MAX_VALUE;
+            case 23:
+                return CORNER_BOTTOM_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
